The audio tool tests leave gaps around what a save actually produces. The adjust screen has crop handles, but no test checks that a trimmed selection shortens the written file. Its tests never check the update event or leftover temp files. The refusal checks are copied three times, none makes sure a refused save posts no update event, and the mix refusal does not check that the screen stays open. The final mix save checks only its length. One comment in the mix test also describes the wrong stretch of audio. All three screens should be held to the same standard.

The class drives three screens, adjust, join and mix, up to the file each one writes. It reads success from three things: the toast, the count of UpdateDataEvent posts kept in `updates`, and the single new name in the music folder. The comment on `updates` says a test that saves once expects exactly 1. The adjust test stops after probing sample rate, bit rate and a 3 s duration. It never asserts that count, and it never asks whether the temp folder is empty afterwards. So an adjust screen that forgot to post the event, or left an intermediate file behind, would pass.

The larger gap is trimming on the adjust screen. The refusal test already drags `iv_crop_right` so that the selection shrinks below a second, so the screen clearly has crop handles and a minimum length. Nothing checks that a valid selection is honoured. Saving with both handles moved inward could write the whole clip and no test would notice. That is the most likely thing to break when the command the screen builds is reworked, and it is exactly what a user sees in the output.

I want a test that trims on adjust and measures the result. For the geometry I reuse the approach the join test relies on: the right handle's resting x serves as the track width. On a 4 s clip, dragging the left handle by 0.3 of that width puts the start at 1.2 s. Dragging the right handle back by 0.2 of the width puts the end at 3.2 s. I do not know whether the adjust screen cuts at those exact times or floors them to whole seconds, the way the join comment shows `-ss 1` and `-t 2` for the same drags. Either way the kept span is 2 s. So the assertion is a duration of 2 within 0.3, and it holds under both readings. Take that 4 s input as an example. Today a screen that ignored the handles would write about 4 s and nothing would fail. Under the new test, 4 is far outside 2 ± 0.3 and the test fails.

I also pick 11025 Hz through the same `qtv_ar` sheet and `choose(6)` that the first adjust test uses. This forces a real re-encode alongside the cut, and it lets me check that a trimmed save still applies the chosen sample rate. I considered checking where the cut starts as well, but the generated clips are probably uniform. Without clips that differ over time, a start offset cannot be told apart by volume. The duration is the honest check here.

The refusal checks are the second theme. The adjust refusal, the join refusal and the mix refusal each repeat the same few lines. They idle, look for the tip "裁剪时长最短1秒钟" and compare the music folder with `before`. Adjust and join also check `isFinishing` is false, but mix does not. None of them checks that `updates` is still 0. A screen that posted the event before validating, or posted it on every click, would pass all three. The mix refusal is the riskiest, because that test goes on to save again on the same screen. An early finish would only show up later, because `waitUntil` would find `isFinishing` already true and stop waiting at once, leaving the checks after it to fail confusingly.

I fold these into one helper, `assertRefused(Activity, List<String>)`. It idles, requires the tip to be showing, requires the screen not to be finishing, compares the folder listing with the snapshot and requires `updates` to be 0. It has to be an instance method, because it reads `updates`. Every check the three tests made before is still made, so nothing is loosened. The mix refusal gains the finishing check, and all three gain the event check. A helper is better than adding two more asserts by hand in three places. The three refusals are meant to be the same rule, and one place keeps them from drifting apart again. I keep the tip text inside the helper, not as a parameter, since every refusal in the class uses the same text.

For an example, take the join refusal with the second row collapsed. Today, if the screen posted an UpdateDataEvent and then showed the tip, `updates` would be 1 and the test would still pass. With the helper, the final `assertEquals(0, updates)` fails and names the regression directly.

The final mix save in `mixRefusesShortRowThenStopsAtTheShortest` asserts only the 2 s duration. It gets the same success checks as the other saves: the "已保存" toast, exactly one event, and an empty temp folder. The event count matters more here than anywhere else. That test clicks save twice, and only the second click may post. A count of 1 after both clicks pins down that the refused click posted nothing. The temp check guards the mode switched by `rb_mix2`, which probably builds a different ffmpeg command with its own intermediate files.

One comment in the mix test is simply wrong. Above `meanVolume(out, 0.2, 1.5) > -40` it says the last second holds only the silenced third track. That assertion measures the opening stretch, where the 2 s and 3 s tracks still play. The silent tail is covered by the next assertion. I reword it to say that over 0.2–1.7 s the first two tracks still play, so the mix is audible. No assertion changes there.

The comment on `updates` should state the new expectation too: a refused save must leave it at 0. The counter is never reset within a test, so 0 before the first successful save and 1 after it form a consistent story across the refuse-then-save test.

One edge case: in the mix refusal the tip dialog may still be showing when the later save runs. That does not matter, because the helper only inspects dialogs at the moment of the refusal. The later checks look at the toast, the counter and the files, not at dialogs. Another is that `assertTempFilesGone` treats a missing temp folder as empty. If the adjust screen never uses a temp folder, the new adjust checks still pass and are not misleading. If it does, they catch leftovers.

The imports stay as they are. `assertFalse` and `idle` are now called from the helper rather than the tests. The new adjust test uses only what the class already uses: `openAdjust`, `drag`, `choose`, `outputs`, `newOutput`, `TestMedia.duration`, `TestMedia.probe` and `assertTempFilesGone`. It also uses `R.id.iv_crop_left`, an id the join test already reads from its first row. I expect the adjust layout to share it, but that still has to be checked.

In short, after this work every save in the class shows the toast, writes one new file, posts one event and leaves the temp folder clean. Every refusal shows the tip, keeps the screen open, writes nothing and posts nothing. The adjust screen also has its crop range measured in the file it writes.

@@ -75,7 +75,7 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * Counts UpdateDataEvent posts seen by onUpdate. It is never reset, so a test that saves once
-     * expects exactly 1.
+     * expects exactly 1, and a refused save must leave it at 0.
      */
     private int updates;
     /**
@@ -127,6 +127,37 @@
         assertEquals("32000", TestMedia.probe(out, "stream=bit_rate", "a:0"));
         // Adjusting only re-encodes, so the 3 s clip stays about 3 s, within 0.2 s.
         assertEquals(3, TestMedia.duration(out), 0.2);
+        // One save posts exactly one UpdateDataEvent, and re-encoding leaves no temp files.
+        assertEquals(1, updates);
+        assertTempFilesGone();
+    }
+
+    @Test
+    public void adjustKeepsOnlyTheSelectedRange() {
+        AdjustActivity adjust = openAdjust(audio("a.mp3", 4));
+        View left = adjust.findViewById(R.id.iv_crop_left);
+        View right = adjust.findViewById(R.id.iv_crop_right);
+        // The right handle rests at the track's end, so its x serves as the track width in pixels.
+        // On the 4 s clip, 0.3 of the width is 1.2 s and 0.2 of it is 0.8 s.
+        float width = right.getX();
+        drag(left, width * 0.3f);    // start 1.2 s
+        drag(right, -width * 0.2f);  // end 3.2 s
+        // A changed sample rate makes the trimmed save a real re-encode.
+        adjust.findViewById(R.id.qtv_ar).performClick();
+        choose(6); // 11025
+        List<String> before = outputs();
+        adjust.findViewById(R.id.btnSave).performClick();
+        TestMedia.waitUntil("saved", adjust::isFinishing);
+
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updates);
+        File out = newOutput(before);
+        // The kept range is 2 s long whether the screen cuts at 1.2–3.2 s or at whole seconds
+        // (-ss 1 -t 2), so the 4 s clip must come out near 2 s, not 4.
+        assertEquals(2, TestMedia.duration(out), 0.3);
+        // The chosen sample rate still applies to a trimmed save.
+        assertEquals("11025", TestMedia.probe(out, "stream=sample_rate", "a:0"));
+        assertTempFilesGone();
     }
 
     @Test
@@ -138,12 +169,7 @@
         drag(right, -right.getX());
         List<String> before = outputs();
         adjust.findViewById(R.id.btnSave).performClick();
-        // Lets the tip dialog show before tipShown looks for it.
-        idle();
-        assertTrue(tipShown("裁剪时长最短1秒钟"));
-        assertFalse(adjust.isFinishing());
-        // A refused save must leave the music folder exactly as it was.
-        assertEquals(before, outputs());
+        assertRefused(adjust, before);
     }
 
     @Test
@@ -198,10 +224,7 @@
         drag(right, -right.getX());
         List<String> before = outputs();
         save.performClick();
-        idle();
-        assertTrue(tipShown("裁剪时长最短1秒钟"));
-        assertFalse(merge.isFinishing());
-        assertEquals(before, outputs());
+        assertRefused(merge, before);
 
         // Deleting a row leaves one, and joining needs at least two, so the save button must be
         // hidden.
@@ -230,7 +253,8 @@
         // The other tracks last 2 and 3 s, so the trimmed third track's 4 s sets the output
         // length.
         assertEquals(4, TestMedia.duration(out), 0.3);
-        // the last second holds only the silenced third track
+        // Over 0.2–1.7 s the first two tracks still play at full volume, so the mix is clearly
+        // audible there.
         assertTrue(meanVolume(out, 0.2, 1.5) > -40);
         // Over 3.3–3.8 s only the muted third track remains. Digital silence reports -inf, which
         // meanVolume maps to -200, so it is below -80.
@@ -249,9 +273,8 @@
         drag(right, -right.getX());
         List<String> before = outputs();
         mix.findViewById(R.id.qib_save).performClick();
-        idle();
-        assertTrue(tipShown("裁剪时长最短1秒钟"));
-        assertEquals(before, outputs());
+        // The screen must stay open after the refusal, since the same screen saves again below.
+        assertRefused(mix, before);
 
         rows.getChildAt(2).findViewById(R.id.qib_delete).performClick();
         // Finds the shadow player whose data source is the deleted file's path; get() fails the
@@ -265,7 +288,11 @@
         mix.findViewById(R.id.rb_mix2).performClick();
         mix.findViewById(R.id.qib_save).performClick();
         TestMedia.waitUntil("mixed", mix::isFinishing);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Save was clicked twice, but only the accepted second save may post an event.
+        assertEquals(1, updates);
         assertEquals(2, TestMedia.duration(newOutput(before)), 0.3);
+        assertTempFilesGone();
     }
 
     /**
@@ -367,6 +394,21 @@
     }
 
     /**
+     * Checks a save the screen must refuse: once the looper idles, the short-range tip is showing,
+     * the screen is not finishing, the music folder lists exactly the names in before, and no
+     * UpdateDataEvent has been posted.
+     */
+    private void assertRefused(Activity screen, List<String> before) {
+        // Lets the tip dialog show before tipShown looks for it.
+        idle();
+        assertTrue(tipShown("裁剪时长最短1秒钟"));
+        assertFalse(screen.isFinishing());
+        // A refused save must leave the music folder exactly as it was.
+        assertEquals(before, outputs());
+        assertEquals(0, updates);
+    }
+
+    /**
      * Looks through every dialog shown so far, counting only those still showing, so a dismissed
      * dialog with the same text does not match.
      */
